When a vehicle yields several engine names, identification only considers one of them. If that one is unsupported, a supported match is discarded and no engine is set. Any supported name should be enough to identify the engine, and unsupported names should not be returned.

identifyEngine copies the found names from a set into allEngineNames and then looks up only index 0 in allDMERefsWithECUVariantObjects. If that name has an ECU variant, the whole list is returned; if not, the result is empty, connection_engine_identified is false and workableModell.motor becomes null. The comment above the copy says that the order follows HashSet iteration, so when two names are found, success depends on which one happens to land first. The comment "make sure only supported engines are used" also promises more than the code does, because names after the first are never checked.

Suppose the list is [A, B] and only B has a variant. Today the caller gets an empty list, the flag is false and motor is null, although B is usable. With every name checked, it gets [B], the flag is true and motor is B's variant. With [B, A] today's result is both names, including the unsupported A; afterwards it is just [B], with the same motor. IdentifyECUVMB stores this list as the possible motors from identification, so dropping A there is a visible difference, and the intended one.

I do the lookup in a loop over allEngineNames, collect the names that have a variant, and keep the first variant for motor. Stopping at the first hit would fix motor, but it would either lose a second supported name or still let unsupported ones through. The supportedEngineNames list is built from the key set and then never consulted, so the direct lookup replaces it. I leave the set's ordering alone: if two names are both supported, which one becomes motor is as arbitrary as it is today, and the comment at the copy should say so.

The edge cases keep their outcome: no names leaves motor and the flag untouched, and names that are all unsupported give an empty list, false and null. A test should pin down both orders of a supported and an unsupported name, two supported names both being returned, and those two edge cases.

@@ -267,7 +267,8 @@
 
         // close connection
         IdentifyECUVMB.closeCommunicationWithECU_MB((InterBT) inter);
-        // With more than one name, which one lands at index 0 depends on HashSet iteration order.
+        // With more than one name, the list order depends on HashSet iteration order, and so does
+        // which supported name decides motor below.
         allEngineNames = new ArrayList<>(allFoundEngineNamesSet);
 
         //capture unusual VINs -> that cant identify engine
@@ -298,18 +299,24 @@
 
         //make sure only supported engines are used
         List<String> allEngineNamesSupported = new ArrayList<>();
-        // Only the first name is checked. If it has an ECU variant, the whole list is returned and
-        // motor is set to that variant; otherwise an empty list is returned and motor becomes
-        // null. With no names, motor is left untouched.
+        // Every found name is checked and only those with an ECU variant are returned. motor is set
+        // to the variant of the first supported name, or to null if no name is supported. With no
+        // names, motor is left untouched.
         if (allEngineNames.size() > 0) {
-            String engineName = allEngineNames.get(0);
-            // check if engine exists in Engine database
-            List<String> supportedEngineNames = new ArrayList<>(mainDataManager.allDMERefsWithECUVariantObjects.keySet());
-            ECUVariant ecuVariant = mainDataManager.allDMERefsWithECUVariantObjects.get(engineName);
+            ECUVariant ecuVariant = null;
+            for (String engineName : allEngineNames) {
+                // check if engine exists in Engine database
+                ECUVariant candidate = mainDataManager.allDMERefsWithECUVariantObjects.get(engineName);
+                if (candidate != null) {
+                    allEngineNamesSupported.add(engineName);
+                    if (ecuVariant == null) {
+                        ecuVariant = candidate;
+                    }
+                }
+            }
 
             if (ecuVariant != null) {
                 mainDataManager.setInformationToConnectionBundle("connection_engine_identified", true);
-                allEngineNamesSupported = allEngineNames;
             } else {
                 mainDataManager.setInformationToConnectionBundle("connection_engine_identified", false);
             }
